The ten risk codes on the work request show request can only be reached through ten separately named getters and setters. Code that copies risk codes from a numbered source, or loops over them, has to spell out all ten calls or write its own switch each time. The XML order also puts riskCode10 second, which is easy to mistake for numeric order. I want the request to let callers read or set a risk code by its number, 1 to 10, and get all ten back in numeric order. Numbers outside 1 to 10 should be rejected clearly. The XML output must not change.

Today each of riskCode1 to riskCode10 is a protected String with its own @XmlElement and its own plain getter and setter. The comment above the fields already says they are independent Strings with no shared handling. Nothing lets a caller address them by number. Anyone mapping risk codes from a numbered screen, a table row or a loop counter has to write a ten-way branch, and that branch is repeated wherever the request is filled in or read. The same comment also points out that XML order follows the string order of the names, so riskCode10 sits straight after riskCode1. A caller who walks the fields in declaration or propOrder order gets 1, 10, 2, 3 and so on, not 1 to 10.

I will add three methods. getRiskCode(int number) returns the matching field. setRiskCode(int number, String value) stores into it. listRiskCodes() returns all ten in numeric order. Both numbered accessors use a switch on the number. Every case names its field directly, and any other number throws an IllegalArgumentException that includes the bad number. An unknown number must not silently return null, because null already means "not set" for these fields, and a caller could not tell a typo from an empty code. The setter stores the value as given, just like setRiskCode1 and the others. It adds no trimming or validation, and a null still clears the code.

The code suggests two other approaches. One is to replace the ten fields with an array or list. That would change the JAXB mapping, break propOrder, which names each field, and change the Java serialized form. The other is reflection on the field name built from the number. It avoids the switch but is slower, hides typos until run time and is out of keeping with the plain field access in the rest of the class. A switch over the existing fields keeps every field, annotation and accessor as it is. It adds only methods, so the wire format and the serialized field layout are untouched.

I name the bulk method listRiskCodes rather than getRiskCodes on purpose. The getSLA comment notes that bean-based tools look at the accessor names. A get-prefixed, no-argument method would probably show up to them as a new riskCodes property. A list-prefixed name does not follow the getter pattern, so those tools should see the same properties as before. getRiskCode(int) takes an argument, so it does not read as a simple property getter either.

listRiskCodes builds the list from Arrays.asList over the ten fields in numeric order and wraps it in Collections.unmodifiableList. Unset codes stay in the list as null, so the code numbered n is always at index n - 1 and the size is always ten. The varargs array copies the references when the method is called. A later setRiskCode call therefore does not show up in a list obtained earlier. The javadoc calls the list a read-only snapshot to make that clear. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.math.BigDecimal import.

Two examples. Suppose riskCode3 is "HZ". Today a caller holding the number 3 must branch to getRiskCode3() to get "HZ". With the new method, getRiskCode(3) returns "HZ" and getRiskCode(11) throws IllegalArgumentException with the message "Risk code number must be from 1 to 10: 11". Now suppose riskCode1 is "A", riskCode10 is "J" and the rest are unset. Marshalling still writes the riskCode1 element and then riskCode10, as propOrder dictates. listRiskCodes() returns A, eight nulls, then J, with J at index 9.

I will also extend the comment above the risk code fields. It should mention the numbered accessors and warn that they follow numeric order, not XML order, so nobody assumes the two orders match. The comments on getRiskCode1 and getRiskCode10 stay true. Each still reads a single field, and the getter order still has no effect on the XML.

A test should check that getRiskCode and setRiskCode agree with the named accessors for every number from 1 to 10. The important case is that setRiskCode(10, ...) reaches riskCode10 and not riskCode1. Numbers 0, 11 and a negative value should all throw. The test should also check that listRiskCodes has size ten, keeps nulls in place, puts riskCode10 last, and rejects modification. Finally, it should marshal a request with a few risk codes set and confirm the element order is unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,6 +147,8 @@
     protected WorkRequestServiceShowRequiredAttributesDTO requiredAttributes;
     // The ten riskCode fields are independent Strings with no shared validation. Their XML order
     // follows the string order of the names, so riskCode10 comes second, straight after riskCode1.
+    // They can also be read and set by number through getRiskCode(int) and setRiskCode(int, String),
+    // and listed with listRiskCodes(). Those use numeric order, 1 to 10, not the XML order.
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String riskCode1;
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
@@ -806,6 +811,50 @@
     }
 
     /**
+     * Gets a risk code by its number, from 1 to 10.
+     * 
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to 10
+     */
+    public String getRiskCode(int number) {
+        switch (number) {
+            case 1: return riskCode1;
+            case 2: return riskCode2;
+            case 3: return riskCode3;
+            case 4: return riskCode4;
+            case 5: return riskCode5;
+            case 6: return riskCode6;
+            case 7: return riskCode7;
+            case 8: return riskCode8;
+            case 9: return riskCode9;
+            case 10: return riskCode10;
+            default: throw new IllegalArgumentException("Risk code number must be from 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Sets a risk code by its number, from 1 to 10. The value is stored as given, and null clears it.
+     * 
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to 10
+     */
+    public void setRiskCode(int number, String value) {
+        switch (number) {
+            case 1: this.riskCode1 = value; break;
+            case 2: this.riskCode2 = value; break;
+            case 3: this.riskCode3 = value; break;
+            case 4: this.riskCode4 = value; break;
+            case 5: this.riskCode5 = value; break;
+            case 6: this.riskCode6 = value; break;
+            case 7: this.riskCode7 = value; break;
+            case 8: this.riskCode8 = value; break;
+            case 9: this.riskCode9 = value; break;
+            case 10: this.riskCode10 = value; break;
+            default: throw new IllegalArgumentException("Risk code number must be from 1 to 10: " + number);
+        }
+    }
+
+    /**
      * Gets the value of the riskCode1 property.
      * 
      * @return
@@ -1050,6 +1099,17 @@
     }
 
     /**
+     * Gets all ten risk codes in numeric order, riskCode1 first and riskCode10 last. Unset codes
+     * appear as null, so the code numbered n is always at index n - 1. The list is a read-only
+     * snapshot and does not follow later changes.
+     */
+    public List<String> listRiskCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            riskCode1, riskCode2, riskCode3, riskCode4, riskCode5,
+            riskCode6, riskCode7, riskCode8, riskCode9, riskCode10));
+    }
+
+    /**
      * Gets the value of the searchPostCode property.
      * 
      * @return
